The platform company picker treats every tap as if it were already the chosen company. If the user taps a company and then leaves with the close icon, back or a touch outside, that unconfirmed tap stays checked. The next open shows it, and pressing confirm reports it. Reopening should show the company that is actually in effect, and companies on pages loaded later should follow that choice too. Resetting to "all companies" should also work before the list has loaded or after the first page failed. A caller should be able to set the current company with `setSelectedBranch`.

Today the dialog keeps one piece of selection state, `selectedId`, and the checked flags on the items themselves. A tap in the adapter's click listener writes `selectedId` and rechecks every item against it. `confirmSelection` picks the first checked item, tells the listener and hides. `onCloseClick` only calls `hide()`. Nothing separates a pending tap from a confirmed choice. The class comment says `branchList` persists across hide and show, so the checked flags left by an abandoned tap are what the next open shows.

Here is a concrete case. On a fresh dialog `allItem` is checked and `selectedId` is empty. The user taps the row with id "2" and then presses the close icon. `selectedId` is now "2", `allItem` is unchecked and row "2" is checked. The listener was never called, so the caller still filters on all companies. On the next open row "2" is checked, and a plain confirm reports "2". The dialog and its caller disagree until the user notices. The same thing happens when the dialog is cancelled by back or a touch outside, because neither path touches the checks.

I want two ids. `selectedId` stays what the list shows right now. A new `confirmedId` is what was last reported to the listener, or set by `reset` or by the caller. Confirming copies the chosen id into both. Closing without confirming copies `confirmedId` back into `selectedId` and rechecks. Storing an id instead of remembering the confirmed item object fits what the click listener already does, which is match by id. It also survives page one being reloaded, since that clears `branchList` and would strand an object reference.

There are three ways out without confirming: the close icon, back, and a touch outside. The icon goes through `onCloseClick`. The other two go through `Dialog.cancel()`. Overriding `cancel()` to discard the pending choice before calling `super.cancel()` covers both without putting a cancel listener on the dialog, which a caller might also want to set. `confirmSelection` keeps calling `hide()` directly, so it never hits the discard path.

The recheck logic moves out of the anonymous click listener into two small private methods on the dialog. `updateChecked` sets one item's flag from `selectedId`. `applyChecks` runs it over `allItem` and the loaded list and notifies the adapter when one exists. The tap handler then just records the id and calls `applyChecks()`. The anonymous class no longer needs its own `updateChecked`, and its visible behaviour does not change, because the adapter is always non-null inside its own listener.

Pages that arrive later also need this. `handleResponse` appends `response.getCompanyList()` with whatever checked flags the parsed items carry. Once a choice can be restored or preset, it may belong to a company on a page not yet loaded. So each incoming item goes through `updateChecked` before `addAll`. On page one `allItem` is rechecked when it goes back to index 0. After a page-one reload the list then shows the current `selectedId`, not whatever flag `allItem` happened to keep.

`reset()` is the other weak spot. It calls `branchList.forEach(...)`, then `branchList.get(0).setChecked(true)`, then `adapter.notifyDataSetChanged()`. `branchList` is only created in `initViews`, from `onCreate`, so on a dialog that was never shown it is null and the first call throws. If page one failed, `branchList` is empty and `get(0)` throws IndexOutOfBoundsException, and `adapter` is still null as well. The statistics filter calls `branchDialog.reset()`, probably from its own reset action, which a user can press before ever opening the company picker. So this is not theoretical.

The new `reset` sets both ids back to `allItem`'s id and calls `applyChecks`. That method marks `allItem` directly, returns early when `branchList` is null and only notifies an adapter that exists. Before any data it just leaves `allItem` checked, and page one then puts it at index 0 and rechecks it against the empty `selectedId`. After data it checks exactly the rows whose id is empty. In practice that is `allItem` at index 0, the same outcome as the present code, on the assumption that server companies never have an empty id. That assumption is already built into the tap logic.

For presetting, the caller knows which company its filter uses, and today the dialog cannot be told. I am adding a public `setSelectedBranch(String)` that works like `reset` but for any id, with null meaning all companies. If that company is on a page not yet loaded, nothing is checked until the page arrives. Until then, confirming finds no checked item and shows the existing "请选择平台公司" prompt without closing. I document this rather than invent a name for an unloaded row. Existing callers never call it, so they keep the default of all companies.

Worked example under the new lines, using the same steps as before. Fresh dialog: both ids are empty and `allItem` is checked. The user taps "2": `selectedId` is "2", row "2" is checked and `allItem` is cleared. The user presses the close icon: `selectedId` goes back to "", `allItem` is checked again and row "2` is cleared, then the dialog hides. On reopen, "all" is checked and a confirm reports the empty id and "全部平台公司". If the user had confirmed "2" instead, `confirmedId` would be "2". A later tap on another row followed by back would put the checks back on "2".

A second example covers a late page. Suppose the caller presets id "30" and that company is on page two. Page one arrives: `allItem` and the 20 items are each compared with "30", and none match. Page two arrives: its items go through `updateChecked` before being appended, so "30" is checked when the footer load finishes. Under the present lines, page two's items would keep whatever flags the parsed response had, and the preset would never appear.

Several things stay as they are. The paging and retry flow, the listener's interface, the order of notifying before hiding in `confirmSelection`, the "first checked in list order" rule and the prompt text do not change. The test flow picks id "2" after scrolling to the last page and presses confirm. That flow still sees "2" reported, because a tap followed by confirm works as before.

Several comments become false and need rewriting: the class comment on what persists across hide and show, the `selectedId` field comment, the `allItem` comment saying it is simply checked by default, and `reset`'s comment saying it needs a successful first page. I also add a comment on the new field and on the cancel override.

A test should cover these cases. Tap a row, close with the icon, reopen and confirm: the empty id is reported. The same with back, which goes through `cancel()`. Confirm "2", then tap another row and cancel: "2" is still checked. Call `reset()` on a dialog that was never shown and on one whose first page failed: no exception, and the list that loads later has only `allItem` checked. Preset an id that lives on page two: it is checked once the footer load brings that page in.

@@ -4,8 +4,10 @@
  * request. BranchListHandler receives each reply as message 1 and passes it to handleResponse,
  * which fills branchList, advances pageNo and calls refreshList to create or refresh the adapter.
  * Tapping a row checks only the items with that id, and confirmSelection reports the first checked
- * item to the listener. pageNo, totalCount and branchList persist across hide and show, so a later
- * open reuses the pages already loaded.
+ * item to the listener and records it as the confirmed choice. Closing with the icon, back or a
+ * touch outside drops an unconfirmed tap and checks the confirmed choice again. pageNo, totalCount
+ * and branchList persist across hide and show, so a later open reuses the pages already loaded and
+ * shows the confirmed choice.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -63,9 +65,15 @@
 
     public OnSelectSureListener sureListener;
     /**
-     * Id of the last tapped row; it starts empty, the same as allItem's id.
+     * Id the list currently shows as checked: set by a tap, and put back to confirmedId when the
+     * dialog is closed without confirming. It starts empty, the same as allItem's id.
      */
     public String selectedId = "";
+    /**
+     * Id last reported through the listener, or set by reset or setSelectedBranch; closing the
+     * dialog without confirming returns the checks to this id.
+     */
+    public String confirmedId = "";
     public BranchListHandler listHandler;
     /**
      * Next page to request; starts at 1 and grows by one after each successful reply that leaves
@@ -79,8 +87,8 @@
     public List<ManagerBranchItemVo> branchList;
     public ManagerBranchListAdapter adapter;
     /**
-     * Placed at index 0 whenever page one arrives and checked by default, so confirming without a
-     * tap reports its empty id.
+     * Placed at index 0 whenever page one arrives and checked while selectedId is empty, which it
+     * is by default, so confirming without a tap reports its empty id.
      */
     public ManagerBranchItemVo allItem;
 
@@ -94,7 +102,46 @@
     }
 
     private void onCloseClick(View view) {
+        discardPendingSelection();
         hide();
+    }
+
+    /**
+     * Back press and touch outside cancel the dialog; like the close icon, they drop any tap that
+     * was not confirmed.
+     */
+    @Override
+    public void cancel() {
+        discardPendingSelection();
+        super.cancel();
+    }
+
+    /**
+     * Returns the checks to the last confirmed id, so the next open shows the choice that is in
+     * effect rather than an abandoned tap.
+     */
+    private void discardPendingSelection() {
+        selectedId = confirmedId;
+        applyChecks();
+    }
+
+    /**
+     * Checks every loaded item whose id equals selectedId and clears the rest. allItem is updated
+     * too, even before page one has put it into the list.
+     */
+    private void applyChecks() {
+        updateChecked(allItem);
+        if (branchList == null) {
+            return;
+        }
+        branchList.forEach(this::updateChecked);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateChecked(ManagerBranchItemVo item) {
+        item.setChecked(selectedId.equals(item.getId()));
     }
 
     private void onSureClick(View view) {
@@ -167,14 +214,10 @@
                 @Override
                 public void onItemClick(int position) {
                     // Records the tapped id and rechecks every item against it; items sharing that
-                    // id all become checked and all others are cleared.
+                    // id all become checked and all others are cleared. The choice stays pending
+                    // until it is confirmed.
                     selectedId = branchList.get(position).getId();
-                    branchList.forEach(this::updateChecked);
-                    adapter.notifyDataSetChanged();
-                }
-
-                private void updateChecked(ManagerBranchItemVo item) {
-                    item.setChecked(selectedId.equals(item.getId()));
+                    applyChecks();
                 }
             });
         }
@@ -196,9 +239,13 @@
                 // Page one clears earlier contents and puts allItem back at the front, so
                 // reloading from page one does not duplicate rows.
                 branchList.clear();
+                updateChecked(allItem);
                 branchList.add(0, allItem);
             }
             if (ListUtil.isNotEmpty(response.getCompanyList())) {
+                // Items of every page are checked against selectedId as they arrive, so a choice
+                // made or set before its page loads shows up once that page is in.
+                response.getCompanyList().forEach(this::updateChecked);
                 branchList.addAll(response.getCompanyList());
             }
             if (branchList.size() == 0) {
@@ -215,13 +262,25 @@
     }
 
     /**
-     * Clears every check and checks index 0, the allItem entry, again; it needs a successful first
-     * page, since it reads index 0 and uses the adapter.
+     * Makes allItem the confirmed choice again: selectedId and confirmedId go back to its empty id
+     * and the checks follow. Before page one has loaded it only marks allItem, which page one then
+     * places at index 0.
      */
     public void reset() {
-        branchList.forEach(branchItemVo -> branchItemVo.setChecked(false));
-        branchList.get(0).setChecked(true);
-        adapter.notifyDataSetChanged();
+        confirmedId = allItem.getId();
+        selectedId = confirmedId;
+        applyChecks();
+    }
+
+    /**
+     * Makes branchId the confirmed choice, for a caller that restores a filter already in effect;
+     * null means all companies. If that company's page is not loaded yet, its row is checked when
+     * the page arrives, and until then confirming finds nothing checked.
+     */
+    public void setSelectedBranch(String branchId) {
+        confirmedId = branchId == null ? allItem.getId() : branchId;
+        selectedId = confirmedId;
+        applyChecks();
     }
 
     public final void confirmSelection() {
@@ -232,6 +291,8 @@
             PublicUtil.initToast(context, "请选择平台公司");
             return;
         }
+        confirmedId = selectedItem.get().getId();
+        selectedId = confirmedId;
         if (sureListener != null) {
             sureListener.onSure(selectedItem.get().getId(), selectedItem.get().getName());
         }
